Each bottom tab of the main screen is spread over separate lists of icons, titles and fragments, written out twice, once with ads and once without. Adding or moving a tab means keeping all of them aligned by hand. A tab number outside the current set also leaves no tab highlighted. Describe each tab once, keeping today's tabs, order and texts in both sets. An out-of-range number should open the nearest tab, highlight it, and count as a reselection if that tab is already showing. Asking for a tab before the tabs exist should do nothing rather than crash.

The main screen describes a tab by index. tabFragments, tabIconResIds and tabTitles are three separate lists, and the comment above them admits that they must keep the same length and order. Nothing enforces that. If one list gains an entry in the wrong position, a tab gets another tab's title or icon, and if one is too short, createTabView runs off its end.

setupTabs makes this worse, because it writes the three lists out twice. The branch with ads has five entries and the branch without has four, and the only real difference is the idiom tab at index 3. Changing one icon or title that both sets share therefore means finding it in two places, and inserting a tab in both sets means six insertions at matching positions.

The rest of the code inherits the same habit. updateTabStyles fetches child i of tabLayout and looks up its icon and title again on every change, relying on the views having been added in fragment order. The two switch functions search the fragment list by class, then index it again and cast. Each of these is correct today, but only because several pieces agree on what position i means.

There is also a visible fault in selectTab. It compares the raw index with currentItem, passes the raw index to setCurrentItem, and then passes the same raw index to updateTabStyles. ViewPager2 limits an out-of-range item to the valid pages on its own, but updateTabStyles does not. It simply marks every tab whose position differs from the number as unselected.

Take the set without ads, with the first tab showing, and an intent whose business_data_tab is 4. That number is right for the 我的 tab when ads are shown, but here the valid positions are 0 to 3. Under the present lines 4 differs from 0, the pager settles on page 3, and updateTabStyles(4) compares 0, 1, 2 and 3 with 4 and clears all of them. The user sees the last page with nothing highlighted in the bar. With the number limited first, the target becomes 3, the pager goes to 3, and the fourth tab is highlighted.

A second example is -1 while the first tab is showing. Today -1 differs from 0, the pager stays where it is, every highlight is cleared and closePopShowInsertAd still runs, although no page has changed. With the limit applied the target is 0, which equals currentItem, so the function returns. That matches what the comment there already promises, namely that the call happens only on a real tab change. From its name it probably shows an interstitial, so not triggering it for a non-change is the right side to be on.

I choose to limit the number rather than ignore a bad one. Ignoring it would leave the user where they are, whereas today the pager does move to the nearest page, and for the 4 in the example that page is the one the number means in the larger set. Limiting keeps that page and only repairs the highlight. It does not turn a number into a stable name for a tab: 3 is still the idiom page in one set and 我的 in the other, and changing that would alter what a valid number opens.

For the description itself I want one enum entry per tab, holding the icon, the title, whether the tab belongs only to the ad set, and how to create its fragment. The bar order is the order of the entries, and the smaller set is the larger one with the ad-only entry filtered out. That gives 充电, 赚金币, 大转盘, 猜成语, 我的 with ads and the same row without 猜成语 otherwise, exactly as the two branches spell out now.

The creator has to be a function and not a fragment instance. Enum entries live as long as the process, while a fragment belongs to one activity, so keeping fragments in the entries would leak them and hand old ones to a recreated screen. A small per-activity class therefore pairs an entry with its own fragment. The same class can hold the icon and title views once the tab view is inflated, so the selected state is set on the tab itself and no child lookup by position is needed.

A lighter option is a data class with three fields and two lists of it. That would fix the alignment problem but still write the shared tabs twice, which is half of what makes this code awkward. Building one mutable list and inserting the idiom tab at index 3 would avoid the repetition, but it puts a bare position back into the code. The ad-only mark says the same thing without a number.

With named entries the two switch functions share one step: find the tab, select it, and return its fragment. refreshData and refreshWheel are still called after the selection and only if the tab is present, so the order of effects stays as it is. If the tab is already showing, selectTab returns early and the refresh still happens, which is also the present behaviour. The separate mainFragment field goes, since setupTabs only assigns it and puts it into the lists, and the fragment is held by its tab anyway.

The new list starts empty instead of being lateinit. Today a switch call before setupTabs throws UninitializedPropertyAccessException; with an empty list the lookup finds nothing and the call does nothing. The limit has to cope with that state too. coerceIn rejects an empty range, so I apply coerceAtMost with lastIndex and then coerceAtLeast with 0, which turns any number into 0 when there are no tabs. As long as the pager is on item 0, that counts as a reselection.

Outside this class, SettingActivity and LogoutRedirectCallback build intents for MainActivity. The class name, the business_data_tab key and its default of 0 all stay, as do the signatures of selectTab and the two switch functions, so those callers need no change. Whether either of them sends a tab number is still to be checked, but any valid number opens the same tab as before. The adapter still receives each fragment with its position and the position times 100, because those values probably serve as item ids.

A test should pin down the titles and their order for both ad states, since that is what a slip in the enum would break first. It should then call selectTab(4) in the four-tab set and expect page 3 with only the fourth tab selected, call selectTab(-1) on the first tab and expect its highlight to survive, and call selectTab(4) in the five-tab set and expect the last tab. A final case can check that switchToWheelTab selects index 2 and refreshes the wheel in both sets.

@@ -1,7 +1,8 @@
 /*
- * MainActivity hosts a bottom tab bar over a ViewPager2 whose pages, icons and titles come from
- * setupTabs, which builds five tabs when AdManager.isShowAd() is true and four otherwise. initView
- * calls setupTabs, then adds one tab view per fragment to tabLayout in list order, so child i of
+ * MainActivity hosts a bottom tab bar over a ViewPager2. TabSpec describes every tab once: its
+ * icon, its title, its fragment and whether it needs ads. setupTabs builds one MainTab per usable
+ * TabSpec, five when AdManager.isShowAd() is true and four otherwise. initView calls setupTabs,
+ * then adds one tab view per MainTab to tabLayout in list order, so child i of
  * tabLayout always matches page i. Every tab change goes through selectTab or the page callback,
  * and both call updateTabStyles to move the selected state. The ad SDK config callback is
  * registered in initVar and again in onResume until the config has loaded, and it is removed in
@@ -54,28 +55,65 @@
 
     private var pagerAdapter: TabPagerAdapter? = null
     /**
-     * tabFragments, tabIconResIds and tabTitles are parallel lists read by the same index, so they
-     * must keep the same length and order; reading them before setupTabs runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var tabFragments: MutableList<Fragment>
-    private lateinit var tabIconResIds: MutableList<Int>   // 选中 / 未选中都是同一套
-    private lateinit var tabTitles:     MutableList<String>
-    /**
-     * mainFragment is always the first tab, index 0, in both tab sets.
-     */
-    private lateinit var mainFragment: MainFragment
+     * The tabs of this activity in bar order: entry i is page i of the pager. The list is empty
+     * until setupTabs runs.
+     */
+    private var mainTabs: List<MainTab> = emptyList()
+
+    /**
+     * Everything that is fixed about a tab. The order of the entries is the order of the bar, and
+     * an entry with adOnly set is left out when ads are hidden. newFragment is a function because
+     * the entries outlive the activity, while a fragment must not.
+     */
+    private enum class TabSpec(
+        val iconResId: Int,   // 选中 / 未选中都是同一套
+        val title: String,
+        val adOnly: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        // 充电
+        CHARGE(R.drawable.bg_yundong, "充电", false, { MainFragment.newInstance() }),
+        // 赚金币
+        EARN_COINS(R.drawable.bg_getgold, "赚金币", false, { EarnCoinsFragment.newInstance() }),
+        // 大转盘
+        WHEEL(R.drawable.bg_zhuanpan, "大转盘", false, { WheelFragment.newInstance() }),
+        // 猜成语
+        GUESS_IDIOM(R.drawable.bg_main_race, "猜成语", true, { GuessIdiomFragment.newInstance() }),
+        // 我的
+        MINE(R.drawable.bg_my, "我的", false, { MineFragment.newInstance() });
+
+        companion object {
+            /** The tabs to show, in bar order. */
+            fun available(showAd: Boolean): List<TabSpec> =
+                values().filter { showAd || !it.adOnly }
+        }
+    }
+
+    /** One tab of this activity: its description, its page and the views that show it in the bar. */
+    private class MainTab(val spec: TabSpec, val fragment: Fragment) {
+        private lateinit var ivIcon: ImageView
+        private lateinit var tvTitle: TextView
+
+        /** Keeps the icon and title views of the inflated tab and fills them from the spec. */
+        fun bindView(tabView: View) {
+            ivIcon = tabView.findViewById(com.jallenia.base.R.id.iv_icon)
+            tvTitle = tabView.findViewById(R.id.tv_title)
+
+            ivIcon.setImageResource(spec.iconResId)
+            tvTitle.text = spec.title
+        }
+
+        /** Needs bindView to have run. */
+        fun setSelected(selected: Boolean) {
+            ivIcon.isSelected = selected
+            tvTitle.isSelected = selected
+        }
+    }
 
 
     /** 切换到「赚金币」Tab */
     fun switchToEarnCoinsTab() {
-        // indexOfFirst returns -1 when no EarnCoinsFragment is in the list; in both tab sets it is
-        // at index 1.
-        val idx = tabFragments.indexOfFirst { it is EarnCoinsFragment }
-        if (idx != -1) {
-            selectTab(idx)
-            (tabFragments[idx] as? EarnCoinsFragment)?.refreshData()
-        }
+        (openTab(TabSpec.EARN_COINS) as? EarnCoinsFragment)?.refreshData()
     }
 
     override fun regEvent(): Boolean = false
@@ -99,14 +137,14 @@
 
         App.setInBackground(false)
         // 2️⃣ 绑定 Adapter + 视图
-        for (index in tabFragments.indices) {
-            mDataBinding.tabLayout.addView(createTabView(index))
+        mainTabs.forEachIndexed { index, tab ->
+            mDataBinding.tabLayout.addView(createTabView(index, tab))
         }
         // 缓存所有页面
-        if (tabFragments.isNotEmpty()) {
+        if (mainTabs.isNotEmpty()) {
             // A page limit equal to the tab count keeps every page alive, so with ads all five
             // fragments stay created.
-            mDataBinding.viewPager.offscreenPageLimit = tabFragments.size
+            mDataBinding.viewPager.offscreenPageLimit = mainTabs.size
         }
         mDataBinding.viewPager.adapter = pagerAdapter
         // Swiping is off, so pages change only through selectTab or a tab click.
@@ -122,7 +160,7 @@
     }
 
     /** 创建单个 Tab 视图 */
-    private fun createTabView(index: Int): View {
+    private fun createTabView(index: Int, tab: MainTab): View {
         // With a null parent the inflated view gets no layout params from the layout file, so they
         // are set here; a width of 0 with weight 1 splits the bar evenly, so each of four tabs
         // gets a quarter.
@@ -132,19 +170,11 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         ).apply { weight = 1f }
 
-        val ivIcon = tabView.findViewById<ImageView>(com.jallenia.base.R.id.iv_icon)
-        val tvTitle = tabView.findViewById<TextView>(R.id.tv_title)
-
-        ivIcon.setImageResource(tabIconResIds[index])
-        tvTitle.text = tabTitles[index]
-
+        tab.bindView(tabView)
         // 首页默认选中
-        if (index == 0) {
-            // selectTab(0) returns early while the pager is already on item 0, so the first tab's
-            // selected look is set here instead.
-            ivIcon.isSelected = true
-            tvTitle.isSelected = true
-        }
+        // selectTab(0) returns early while the pager is already on item 0, so the first tab's
+        // selected look is set here instead.
+        tab.setSelected(index == 0)
         tabView.setOnClickListener { selectTab(index) }
         return tabView
     }
@@ -207,7 +237,7 @@
         super.onNewIntent(intent)
         setIntent(intent)
         // A missing extra gives 0, the first tab; if that tab is already showing, selectTab does
-        // nothing.
+        // nothing. A number past the last tab, such as 4 while ads are hidden, opens the last tab.
         val current = intent.getIntExtra("business_data_tab", 0)
         selectTab(current)
     }
@@ -234,88 +264,58 @@
      */
     fun selectTab(index: Int) {
 
+        // A number outside the current tab set means the nearest tab, so the page and the
+        // highlight always agree. With no tabs yet this gives 0.
+        val target = index.coerceAtMost(mainTabs.lastIndex).coerceAtLeast(0)
+
         // Reselecting the current tab returns here, so closePopShowInsertAd runs only on a real
         // tab change.
-        if (index == mDataBinding.viewPager.currentItem) return
-
-        mDataBinding.viewPager.setCurrentItem(index, false)
-        updateTabStyles(index)
+        if (target == mDataBinding.viewPager.currentItem) return
+
+        mDataBinding.viewPager.setCurrentItem(target, false)
+        updateTabStyles(target)
 
         closePopShowInsertAd()
     }
 
     /** 切换到「大转盘」Tab */
     fun switchToWheelTab() {
-        val idx = tabFragments.indexOfFirst { it is WheelFragment }
-        if (idx != -1) {
-            // WheelFragment sits at index 2 in both tab sets.
-            selectTab(idx)
-            (tabFragments[idx] as? WheelFragment)?.refreshWheel()
-        }
+        (openTab(TabSpec.WHEEL) as? WheelFragment)?.refreshWheel()
+    }
+
+    /**
+     * Selects the tab described by spec and returns its fragment, or does nothing and returns null
+     * when the current tab set does not have it.
+     */
+    private fun openTab(spec: TabSpec): Fragment? {
+        val idx = mainTabs.indexOfFirst { it.spec == spec }
+        if (idx == -1) return null
+
+        selectTab(idx)
+        return mainTabs[idx].fragment
     }
 
     private fun updateTabStyles(selectedIndex: Int) {
-        for (i in tabFragments.indices) {
-            // This relies on createTabView having added the views in tabFragments order.
-            val child     = mDataBinding.tabLayout.getChildAt(i)
-            val ivIcon    = child.findViewById<ImageView>(com.jallenia.base.R.id.iv_icon)
-            val tvTitle   = child.findViewById<TextView>(R.id.tv_title)
-
-            val isSel = (i == selectedIndex)
-            ivIcon.isSelected  = isSel
-            tvTitle.isSelected = isSel
-        }
+        mainTabs.forEachIndexed { i, tab -> tab.setSelected(i == selectedIndex) }
     }
 
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
     private fun setupTabs() {
-        mainFragment = MainFragment.newInstance()
         pagerAdapter = TabPagerAdapter(this)
 
         // 2️⃣ 统一添加 Tab 内容
-        val showAd = AdManager.isShowAd()
         // This single check fixes the tab count for the activity's life: only the ad set has
-        // GuessIdiomFragment, so there tab 3 is the idiom page and tab 4 is MineFragment.
-        if (showAd) {
-            /* ---------- 显示广告 ---------- */
-            tabIconResIds = mutableListOf(
-                R.drawable.bg_yundong, // 充电
-                R.drawable.bg_getgold, // 赚金币
-                R.drawable.bg_zhuanpan,// 大转盘
-                R.drawable.bg_main_race,// 猜成语
-                R.drawable.bg_my       // 我的
-            )
-            tabTitles = mutableListOf("充电","赚金币","大转盘","猜成语", "我的")
-            tabFragments = mutableListOf(
-                mainFragment,
-                EarnCoinsFragment.newInstance(),
-                WheelFragment.newInstance(),
-                GuessIdiomFragment.newInstance(),
-                MineFragment.newInstance()
-            )
-        } else {
-            /* ---------- 隐藏广告 ---------- */
-            tabIconResIds = mutableListOf(
-                R.drawable.bg_yundong, // 充电
-                R.drawable.bg_getgold, // 赚金币
-                R.drawable.bg_zhuanpan,// 大转盘
-                R.drawable.bg_my       // 我的
-            )
-            tabTitles = mutableListOf("充电","赚金币","大转盘", "我的")
-            tabFragments = mutableListOf(
-                mainFragment,
-                EarnCoinsFragment.newInstance(),
-                WheelFragment.newInstance(),
-                MineFragment.newInstance()
-            )
+        // GUESS_IDIOM, so there tab 3 is the idiom page and tab 4 is MINE.
+        mainTabs = TabSpec.available(AdManager.isShowAd()).map { spec ->
+            MainTab(spec, spec.newFragment())
         }
 
         // Each fragment is bound with its position and with position × 100 as a Long, so the
         // fourth tab is passed 3 and 300.
-        tabFragments.mapIndexed { idx, fragment ->
-            pagerAdapter?.bindTab(fragment, idx, idx * 100L)
+        mainTabs.forEachIndexed { idx, tab ->
+            pagerAdapter?.bindTab(tab.fragment, idx, idx * 100L)
         }
 
     }
